When a user deletes one of their delivery categories, the alarm already set for it stays behind. Setting the alarms again only looks at the categories that still exist, so nothing cancels the old one, and it can still start a delivery for a category the user has removed. Setting the alarms should leave exactly the alarms that the current settings call for, and an alarm set earlier for a delivery that no longer exists should be cancelled. If the categories cannot be read at all, their alarms should stay as they are. Times and behaviour of all other deliveries must not change.

Today `setAlarm` walks through each kind of delivery in turn and calls `schedule` as it goes. For a delivery that is turned off it passes a null time, and that is how an alarm turned off gets cancelled. This works as long as the delivery still appears in the data being walked, because cancelling depends on visiting the delivery at all.

The five reviews, the report, the matching game and the memo types are always visited, since they come from fixed lists or single calls. Categories are different: they come from `UserDBHelper.getInstance().getUserCategories()`, and the loop only sees the rows that are returned. A category with `enable` set to something other than "1" is visited and cancelled, but a category whose row is gone is never visited. Its alarm therefore keeps the time it was last given.

Take a category with `category_code` "7", `enable` "1" and `default_time` "08:30". The first run calls `schedule` with request code 1007, kind `category` and code "7", for the next 08:30. If the user then deletes the category and `setAlarm` runs again, the loop has no row for 7 and makes no call for it. The alarm for request code 1007 is still pending, and at 08:30 it fires the receiver, which starts a delivery for something that no longer exists. The receiver then sets the alarms again without category 7, so the stray delivery probably happens once per deleted category, but once is already wrong.

To cancel that alarm, I have to know that it was set. An alarm is identified by its request code and its intent, and the intent's action is built from the kind and the code, so those three values are all I need. `AlarmManager` offers no general way to list an app's own alarms, so the information has to come from our side. The natural answer is to store which alarms the last run set, and to compare that with what the current run wants.

I considered cancelling in the place where a category is deleted. That would spread knowledge of request codes and actions to other code, and every future way of removing a category would have to remember to do it. I also considered cancelling a fixed range of codes above `REQUEST_CATEGORY` on every run, but the category codes have no upper bound here, so any range would be a guess. Comparing with a stored list keeps the whole responsibility in the object that sets the alarms.

For the comparison I need the complete set of wanted alarms in one value, and the present shape does not provide one, because every branch schedules its own alarm and keeps nothing. So I split the body into one function per kind, each returning `DeliveryAlarm` values with a request code, kind, code and nullable time. `setAlarm` joins them into `planned`, schedules each one exactly as before, and then hands the list to `cancelLeftovers`. The expressions that compute the times move over unchanged, including the one that stores the next matching game time.

Working the plan out first has one consequence that I accept. If reading one kind throws, no alarm is set in that run, whereas today the kinds handled before it would already be set. The exception still reaches the caller either way. The alarms from the previous run stay in place in that case, and so does the stored list, because neither is touched before the plan is complete.

The stored form is a string set in a preferences file of its own, `delivery_alarms`, so it cannot collide with the existing settings. Each entry is the alarm's key, its three identifying values joined by slashes, for example "1007/category/7". The report has an empty code, so its key is "200/report/", and splitting that with a limit of 3 still gives three parts, the last of them empty. Only alarms with a time are stored, since the ones turned off have just been cancelled.

With this in place, the second run for the deleted category goes differently. The stored set contains "1007/category/7", the plan has no such key, and `schedule` is called with request code 1007, kind `category`, code "7" and a null time. The alarm is cancelled and the key drops out of the stored set. If category 7 is only turned off, its key is still in the plan, so the ordinary path cancels it and it is not treated as a leftover.

`getUserCategories()` is called with a safe call, so it can return null, and today a null simply means that no category is touched. If I treated that as an empty list, one failed read would cancel every category alarm the user has. So `categoryAlarms` passes the null on, and `cancelLeftovers` learns through `categoriesRead` that it must leave the stored category alarms alone. It also writes their keys back, so a later successful run can still clean them up. An empty list, on the other hand, really does mean that there are no categories, and then all their alarms go.

The stored list can be out of step with the system in harmless ways. After a reboot the system has dropped its alarms while the list still names them, and cancelling an alarm that is not there does nothing. In the other direction, alarms set before the list exists are not in it. A category deleted before the first run of the new code therefore keeps its alarm until it fires, and I see no dependable way to find it.

The cleanup happens only when `setAlarm` runs. The main activity, both delivery setting dialogs and the receiver use it, and it stays a `@JvmStatic` function with the same signature, so they need no change. Whether the screen that deletes a category leads to one of those calls straight away still has to be checked. If it does not, the alarm disappears at the next call rather than at once. The class comment also needs a sentence on leftovers, because it describes cancelling only for alarms that are turned off.

A test should set an enabled category, run `setAlarm`, delete the row, run it again and find no alarm of kind `category` with that code, while another category and the report keep theirs. A second case should turn a category off, then on again, and find its alarm back at its time. If the category source can be made to return null in a test, a third case should show that the category alarms survive that run, and that one deleted in the meantime is cancelled by the next successful run.

@@ -16,7 +16,8 @@
  * Sets the alarms of every delivery from the stored settings: the review sets that are turned on
  * (at their "HH:mm"), the daily report, the user's delivery categories that are on, the matching
  * game and the memo types that are on (at their next delivery time). An alarm turned off is
- * cancelled. Each alarm fires [DeliveryAlarmReceiver], which starts its delivery and sets the
+ * cancelled, and so is one set earlier for a delivery that no longer exists, such as a deleted
+ * category. Each alarm fires [DeliveryAlarmReceiver], which starts its delivery and sets the
  * alarms again.
  */
 object DeliveryAlarmManager {
@@ -33,6 +34,16 @@
     private const val REQUEST_MATCHING = 300
     private const val REQUEST_MEMO = 400
     private const val REQUEST_CATEGORY = 1000
+
+    /** Where the keys of the alarms that are set are stored, to find the ones left behind. */
+    private const val PREFS_ALARMS = "delivery_alarms"
+    private const val PREFS_KEY_SET = "set_alarms"
+
+    /** One alarm with the delivery it starts; without a [time] the delivery is off. */
+    private class DeliveryAlarm(val requestCode: Int, val kind: String, val code: String, val time: Long?) {
+        /** What identifies the alarm, as it is stored. */
+        val key: String get() = "$requestCode/$kind/$code"
+    }
 
     /** The memo types with their on/off key, default, interval key, default interval and next-delivery key. */
     private class MemoType(
@@ -54,6 +65,13 @@
         val app = context.applicationContext
         val now = System.currentTimeMillis()
 
+        val categories = categoryAlarms(now)
+        val planned = reviewAlarms(now) + reportAlarm(now) + categories.orEmpty() + matchingAlarm(now) + memoAlarms(now)
+        planned.forEach { schedule(app, it.requestCode, it.kind, it.code, it.time) }
+        cancelLeftovers(app, planned, categories != null)
+    }
+
+    private fun reviewAlarms(now: Long): List<DeliveryAlarm> {
         val reviews = listOf(
             Triple(DateReview.getTodayCode(), SettingDataManager.isTodayAlarmOn(), SettingDataManager.getTodayAlarmTime()),
             Triple(DateReview.getYesterdayCode(), SettingDataManager.isYesterdayAlarmOn(), SettingDataManager.getYesterdayAlarmTime()),
@@ -61,32 +79,41 @@
             Triple(DateReview.getMonthCode(), SettingDataManager.isMonthAlarmOn(), SettingDataManager.getMonthAlarmTime()),
             Triple(DateReview.getStudyCode(), SettingDataManager.isStudyAlarmOn(), SettingDataManager.getStudyAlarmTime()),
         )
-        reviews.forEach { (code, on, time) ->
-            schedule(app, REQUEST_REVIEW + code, KIND_REVIEW, code.toString(), if (on) nextDaily(time, now) else null)
+        return reviews.map { (code, on, time) ->
+            DeliveryAlarm(REQUEST_REVIEW + code, KIND_REVIEW, code.toString(), if (on) nextDaily(time, now) else null)
         }
+    }
 
+    private fun reportAlarm(now: Long): DeliveryAlarm {
         // The report time is stored as "yyyy-MM-dd HH:mm"; without it the report is off.
         val report = SharedPreferenceManager.getString("KEY_STATISTICS_LEARNED", "").orEmpty()
-        schedule(app, REQUEST_REPORT, KIND_REPORT, "", if (report.length >= 16) nextDaily(report.substring(11, 16), now) else null)
+        return DeliveryAlarm(REQUEST_REPORT, KIND_REPORT, "", if (report.length >= 16) nextDaily(report.substring(11, 16), now) else null)
+    }
 
-        UserDBHelper.getInstance().getUserCategories()?.forEach { row ->
-            val code = row["category_code"]?.toIntOrNull() ?: return@forEach
+    /** The alarms of the user's categories, or null when the categories could not be read. */
+    private fun categoryAlarms(now: Long): List<DeliveryAlarm>? {
+        return UserDBHelper.getInstance().getUserCategories()?.mapNotNull { row ->
+            val code = row["category_code"]?.toIntOrNull() ?: return@mapNotNull null
             val time = row["default_time"]
-            schedule(app, REQUEST_CATEGORY + code, KIND_CATEGORY, code.toString(),
+            DeliveryAlarm(REQUEST_CATEGORY + code, KIND_CATEGORY, code.toString(),
                 if (row["enable"] == "1" && time != null) nextDaily(time, now) else null)
         }
+    }
 
+    private fun matchingAlarm(now: Long): DeliveryAlarm {
         val matchingOn = PreferenceUtils.isMatchingGameOn() == true
         // Stored as the next game time, so the game catches up from it when it ends.
-        schedule(app, REQUEST_MATCHING, KIND_MATCHING, "",
+        return DeliveryAlarm(REQUEST_MATCHING, KIND_MATCHING, "",
             if (matchingOn) nextAfter(PreferenceUtils.getNextMatchingGameTime(), PreferenceUtils.getMatchingGameInterval(), now)
                 .also { PreferenceUtils.setNextMatchingGameTime(it) } else null)
+    }
 
-        memoTypes.forEachIndexed { index, memo ->
+    private fun memoAlarms(now: Long): List<DeliveryAlarm> {
+        return memoTypes.mapIndexed { index, memo ->
             val on = SharedPreferenceManager.getBoolean(memo.onKey, memo.onDefault)
             val interval = SharedPreferenceManager.getLong(memo.intervalKey, memo.intervalDefault)
             val next = SharedPreferenceManager.getLong(memo.nextKey, 0L)
-            schedule(app, REQUEST_MEMO + index, KIND_MEMO, memo.type, if (on) nextAfter(next, interval, now) else null)
+            DeliveryAlarm(REQUEST_MEMO + index, KIND_MEMO, memo.type, if (on) nextAfter(next, interval, now) else null)
         }
     }
 
@@ -109,6 +136,29 @@
     /** [next] when it is still ahead; a time that has passed (or none) gives now plus [interval]. */
     fun nextAfter(next: Long, interval: Long, now: Long): Long = if (next > now) next else now + interval
 
+    /**
+     * Cancels the alarms set by an earlier run whose delivery is not in [planned] any more, and stores
+     * the ones that are set now. Without [categoriesRead] the category alarms are kept as they are.
+     */
+    private fun cancelLeftovers(context: Context, planned: List<DeliveryAlarm>, categoriesRead: Boolean) {
+        val prefs = context.getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE)
+        val plannedKeys = planned.map { it.key }
+        val (leftovers, kept) = prefs.getStringSet(PREFS_KEY_SET, null).orEmpty()
+            .filter { it !in plannedKeys }
+            .map { alarmOfKey(it) }
+            .partition { categoriesRead || it.kind != KIND_CATEGORY }
+        leftovers.forEach { schedule(context, it.requestCode, it.kind, it.code, null) }
+
+        val active = planned.filter { it.time != null } + kept
+        prefs.edit().putStringSet(PREFS_KEY_SET, active.map { it.key }.toSet()).apply()
+    }
+
+    /** The alarm that a stored key identifies; its time is not stored. */
+    private fun alarmOfKey(key: String): DeliveryAlarm {
+        val (requestCode, kind, code) = key.split("/", limit = 3)
+        return DeliveryAlarm(requestCode.toInt(), kind, code, null)
+    }
+
     private fun schedule(context: Context, requestCode: Int, kind: String, code: String, time: Long?) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, DeliveryAlarmReceiver::class.java)
